The parcel layout for the transcoding config is spelled out twice over. The five-field image block appears once for the background image and once for the watermark, in both writeToParcel and the Parcel constructor. The ten-field user record is inlined in both the write loop and the read loop. Any change to an image or user field has to be repeated in up to four places, and a slip silently shifts every later read. Restructure serialization so each block's layout is stated once, next to its reader. The bytes on the wire and the resulting objects must stay exactly as they are today.

Today writeToParcel flattens cdnUrl and the scalar settings of cdnConfig, then writes two optional image blocks and a counted list of users. The Parcel constructor reads the same values back in the same order. The class comment already warns that the two methods together define one wire format and that a field moved in one must move in the other. The code works against that warning, because the two repeated structures are written out longhand.

For images, the writer has two nearly identical blocks. Each checks a field for null, writes an int 1, then type, url, x, y and alpha, or writes a lone 0. The reader has two matching blocks that test whether the flag equals 1, create an ImageConfig and read the five fields. That makes four copies of one layout, differing only in whether backgroundImage or watermark is touched. Users follow the same pattern: ten fields written inline in the writer's loop and read inline in the reader's loop. If someone later adds a field to ImageConfig, they must remember to touch four blocks in two methods and keep the order identical in each. Forgetting the watermark copy, for example, would only show up as garbage in the user list that follows, which is hard to trace back.

My plan is to move each block into a private static pair of helpers placed side by side: writeImage and readImage for the optional image, writeUser and readUser for the user record. The writer helpers go directly after writeToParcel and the reader helpers after the Parcel constructor. The top-level methods then read as a list of fields plus three helper calls. The per-block layout lives in exactly one writer and one reader, each documented against the other.

The helpers are static because none of them needs instance state. They take the Parcel plus, on the write side, the ImageConfig or TranscodingUser to write. They are private so the public surface of the class does not change. The public fields cdnUrl and cdnConfig, the public no-argument and Parcel constructors, CREATOR, writeToParcel and describeContents all keep their signatures. The service code that checks a presence int and then calls LiveCastCdnParam.CREATOR.createFromParcel(data) for the start and update parameters continues to work untouched.

The code suggests two other approaches, and I am rejecting both. The first is to make ImageConfig and TranscodingUser Parcelable themselves and use writeParcelable or writeTypedList. That would change the bytes: writeParcelable records a class name, and writeTypedList writes its own per-item presence markers. The peer process may be built from an older copy of this class, so the wire format must not move. It would also mean editing classes outside this file. The second is to factor only the writer side. That would leave the reader with its duplicated blocks, and the symmetry the class comment asks for would still rest on memory. Pairing each writer with its reader is the point.

The one place that needs care is the reader's handling of an absent image. Today a flag other than exactly 1 skips the whole block, so cdnConfig.backgroundImage or cdnConfig.watermark keeps whatever value the freshly built LiveTranscodingConfig gave it. I do not know that default; the config's constructor probably leaves these null, but it may set something. So readImage returns null when the flag is not 1, and the constructor assigns the result only when it is non-null. A naive assignment of readImage's result would overwrite a non-null default with null, which would be a behaviour change hidden inside a refactor. The comment above the image reads needs rewording to say this, since it currently talks about creating and filling the image inline.

readImage must also preserve the exact flag test. The current code compares 1 == in.readInt(), so a flag of 0 and a stray flag of 7 are both treated as absent, and neither consumes anything beyond the flag. readImage reads the flag once and returns null unless it equals 1, so both cases still consume exactly one int. writeImage writes 1 followed by the five fields when the image is non-null and 0 otherwise, exactly as the two inline blocks did.

For users, writeUser writes userId, the audioEnabled byte, zOrder, volume as a float, then x, y, width, height, alpha and renderMode, in that order. readUser creates a TranscodingUser and reads the same ten values in the same order. The boolean convention stays as it was: the writer emits 1 or 0 as a byte and the reader treats any non-zero byte as true. The loops in writeToParcel and the constructor keep their existing framing. The writer still writes cdnConfig.users.size() first, and the reader still reads the count, caps it at 300 and calls addUser once per record in parcel order. Only the loop bodies shrink to a single helper call, so the cap and the ordering comment stay where they are.

The requirement that cdnConfig, its codec enums and its users list be non-null is unchanged, since writeToParcel still dereferences them directly. writeUser will still throw on a null element in the users list, just as the inline loop did. I am deliberately not adding guards there, because that is not what this work is about.

Here is an example. Take a config whose backgroundImage has type 2, url "bg", x 10, y 20 and alpha 255, whose watermark is null, and whose users list holds two users. The current writer emits the scalars, then 1, 2, "bg", 10, 20, 255, then 0 for the watermark, then 2 followed by twenty values. The new writer emits the identical sequence, because writeImage(parcel, backgroundImage) produces the first six values and writeImage(parcel, null) produces the lone 0. On the reading side, the current constructor sees 1, builds the background image, sees 0 and leaves watermark at the default, then reads two users. The new constructor gets a filled ImageConfig from the first readImage and assigns it. It gets null from the second and skips the assignment, leaving watermark at the default, then appends the same two users.

A second example covers a malformed flag. If the background flag in the parcel were 3, the current code consumes just that int and goes on to read the watermark flag from the very next position. The new readImage also consumes just that int and returns null, so the following read lands on the same offset.

The class-level comment should also say that each repeated block now has a single writer and reader pair. The constructor's javadoc should point to readImage and readUser as the counterparts of the write helpers, so the next maintainer knows where a layout change belongs. The remaining comments stay accurate: the one about the leading user count, the boolean byte convention, the codec mapping and the 300 cap.

For tests, I want a round-trip case for each combination of image presence: both present, background only, watermark only and neither. Each should use zero, one and several users, and compare every field of the rebuilt config with the original. A byte-level check is more valuable. Marshalling the same config and comparing the resulting parcel bytes against a layout built by hand pins down that the format did not move. A third check should feed a flag other than 0 or 1 and confirm that the next field is read from the right position. A last check should confirm that a count above 300 still yields at most 300 users.

@@ -4,7 +4,9 @@
  * audio settings, two optional image blocks and a counted list of users. The Parcel constructor,
  * which CREATOR calls during unmarshalling, reads them back in the same order. Together the two
  * methods define one wire format: a field added, removed or moved in one must change the same way
- * in the other, or every later read shifts and yields wrong values.
+ * in the other, or every later read shifts and yields wrong values. The repeated blocks, the
+ * optional image and the user record, are each written and read by one pair of helpers, so their
+ * layout is stated once and both image fields share it.
  */
 package com.huawei.cloudservice.mediaservice.livecast.beans;
 
@@ -69,46 +71,52 @@
         parcel.writeString(cdnConfig.extra);
         parcel.writeByte((byte)(cdnConfig.audioOnly ? 1 : 0));
 
-        // A leading int marks whether the optional image follows. 1 means five fields follow
-        // (type, url, x, y, alpha), and 0 means none do, so the reader knows whether to consume
-        // them.
-        if (null != cdnConfig.backgroundImage) {
-            parcel.writeInt(1);
-            parcel.writeInt(cdnConfig.backgroundImage.type);
-            parcel.writeString(cdnConfig.backgroundImage.url);
-            parcel.writeInt(cdnConfig.backgroundImage.x);
-            parcel.writeInt(cdnConfig.backgroundImage.y);
-            parcel.writeInt(cdnConfig.backgroundImage.alpha);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (null != cdnConfig.watermark) {
-            parcel.writeInt(1);
-            parcel.writeInt(cdnConfig.watermark.type);
-            parcel.writeString(cdnConfig.watermark.url);
-            parcel.writeInt(cdnConfig.watermark.x);
-            parcel.writeInt(cdnConfig.watermark.y);
-            parcel.writeInt(cdnConfig.watermark.alpha);
-        } else {
-            parcel.writeInt(0);
-        }
+        // Each optional image is a leading int flag, followed by five fields only when the flag
+        // is 1; see writeImage.
+        writeImage(parcel, cdnConfig.backgroundImage);
+        writeImage(parcel, cdnConfig.watermark);
 
         // The user count comes before the entries so the reader knows how many ten-field records
         // to consume; for two users this writes 2 followed by twenty values.
         parcel.writeInt(cdnConfig.users.size());
         for (LiveTranscodingConfig.TranscodingUser user : cdnConfig.users) {
-            parcel.writeString(user.userId);
-            parcel.writeByte((byte)(user.audioEnabled ? 1 : 0));
-            parcel.writeInt(user.zOrder);
-            parcel.writeFloat(user.volume);
-            parcel.writeInt(user.x);
-            parcel.writeInt(user.y);
-            parcel.writeInt(user.width);
-            parcel.writeInt(user.height);
-            parcel.writeInt(user.alpha);
-            parcel.writeInt(user.renderMode);
-        }
+            writeUser(parcel, user);
+        }
+    }
+
+    /**
+     * A leading int marks whether the optional image follows. 1 means five fields follow
+     * (type, url, x, y, alpha), and 0 means none do, so the reader knows whether to consume
+     * them. readImage reads the same fields in the same order.
+     */
+    private static void writeImage(Parcel parcel, ImageConfig image) {
+        if (null != image) {
+            parcel.writeInt(1);
+            parcel.writeInt(image.type);
+            parcel.writeString(image.url);
+            parcel.writeInt(image.x);
+            parcel.writeInt(image.y);
+            parcel.writeInt(image.alpha);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes one user as ten fields; readUser reads them back in the same order. The audio flag
+     * is a single byte, 1 for true and 0 for false.
+     */
+    private static void writeUser(Parcel parcel, LiveTranscodingConfig.TranscodingUser user) {
+        parcel.writeString(user.userId);
+        parcel.writeByte((byte)(user.audioEnabled ? 1 : 0));
+        parcel.writeInt(user.zOrder);
+        parcel.writeFloat(user.volume);
+        parcel.writeInt(user.x);
+        parcel.writeInt(user.y);
+        parcel.writeInt(user.width);
+        parcel.writeInt(user.height);
+        parcel.writeInt(user.alpha);
+        parcel.writeInt(user.renderMode);
     }
 
     /**
@@ -121,7 +129,8 @@
 
     /**
      * Builds a new transcoding config and fills it by reading fields in exactly the order
-     * writeToParcel wrote them.
+     * writeToParcel wrote them. Image and user blocks are read by readImage and readUser, the
+     * counterparts of writeImage and writeUser.
      */
     public LiveCastCdnParam(Parcel in) {
         cdnUrl = in.readString();
@@ -150,24 +159,16 @@
 
         cdnConfig.audioOnly = in.readByte() != 0;
 
-        // Only a flag of exactly 1 creates and fills the image. Any other flag leaves the field at
-        // the new config's default and consumes nothing more.
-        if (1 == in.readInt()) {
-            cdnConfig.backgroundImage = new ImageConfig();
-            cdnConfig.backgroundImage.type = in.readInt();
-            cdnConfig.backgroundImage.url = in.readString();
-            cdnConfig.backgroundImage.x = in.readInt();
-            cdnConfig.backgroundImage.y = in.readInt();
-            cdnConfig.backgroundImage.alpha = in.readInt();
-        }
-
-        if (1 == in.readInt()) {
-            cdnConfig.watermark = new ImageConfig();
-            cdnConfig.watermark.type = in.readInt();
-            cdnConfig.watermark.url = in.readString();
-            cdnConfig.watermark.x = in.readInt();
-            cdnConfig.watermark.y = in.readInt();
-            cdnConfig.watermark.alpha = in.readInt();
+        // Only a flag of exactly 1 yields an image. Any other flag consumes nothing more and
+        // leaves the field at the new config's default, so a null result is not assigned.
+        ImageConfig image = readImage(in);
+        if (null != image) {
+            cdnConfig.backgroundImage = image;
+        }
+
+        image = readImage(in);
+        if (null != image) {
+            cdnConfig.watermark = image;
         }
 
         // The user count read from the parcel is capped at 300 entries
@@ -176,20 +177,44 @@
             count = 300;
         }
         for (int i = 0; i < count; ++i) {
-            LiveTranscodingConfig.TranscodingUser user = new LiveTranscodingConfig.TranscodingUser();
-            user.userId = in.readString();
-            user.audioEnabled = in.readByte() != 0;
-            user.zOrder = in.readInt();
-            user.volume = in.readFloat();
-            user.x = in.readInt();
-            user.y = in.readInt();
-            user.width = in.readInt();
-            user.height = in.readInt();
-            user.alpha = in.readInt();
-            user.renderMode = in.readInt();
             // Users are appended through addUser in parcel order, which keeps the written
             // sequence.
-            cdnConfig.addUser(user);
-        }
+            cdnConfig.addUser(readUser(in));
+        }
+    }
+
+    /**
+     * Reads an image written by writeImage. Returns a filled ImageConfig when the flag is exactly
+     * 1; for any other flag it consumes only the flag and returns null.
+     */
+    private static ImageConfig readImage(Parcel in) {
+        if (1 != in.readInt()) {
+            return null;
+        }
+        ImageConfig image = new ImageConfig();
+        image.type = in.readInt();
+        image.url = in.readString();
+        image.x = in.readInt();
+        image.y = in.readInt();
+        image.alpha = in.readInt();
+        return image;
+    }
+
+    /**
+     * Reads one user written by writeUser; any non-zero audio byte is treated as true.
+     */
+    private static LiveTranscodingConfig.TranscodingUser readUser(Parcel in) {
+        LiveTranscodingConfig.TranscodingUser user = new LiveTranscodingConfig.TranscodingUser();
+        user.userId = in.readString();
+        user.audioEnabled = in.readByte() != 0;
+        user.zOrder = in.readInt();
+        user.volume = in.readFloat();
+        user.x = in.readInt();
+        user.y = in.readInt();
+        user.width = in.readInt();
+        user.height = in.readInt();
+        user.alpha = in.readInt();
+        user.renderMode = in.readInt();
+        return user;
     }
 }
